Binding EffectShowFragment is not all-or-nothing. The constructor assigns each view to the fragment as soon as it is found, and it attaches the retry click listener before it looks up the loading spinner. If a later lookup fails because an id is missing or a view has the wrong type, the constructor throws. The fragment is then left half-bound: some fields are set, and the error page holds a listener that points back to the fragment, even though no binder exists that could ever unbind it. The fragment should only be touched once every view has been found. The same errors must still be thrown, in the same order.

Today the constructor does everything in one pass. It stores the target, assigns mSwipeRefreshView and mRecyclerView, finds the error page, casts it into mErrorPage, attaches a DebouncingOnClickListener that calls target.onRetryPressed, and only then looks up mLoading. Each Utils call throws as soon as an id is missing or a view has the wrong class. Whatever the constructor did before that point stays done.

That is the weakness. The caller that asked for the binding never receives the binding object, because the constructor threw, so unbind can never run for it. Any fields already written stay on the fragment. If the failure is the last lookup, the error page also keeps a click listener whose closure holds the fragment. Tapping that view would call onRetryPressed on a fragment whose mLoading is still null. That is exactly the half-initialised state the unbind path is careful to avoid.

Take a layout with swipe_refresh_view, recycler_view and error_page but no loading id. Under the present lines the fragment ends up with mSwipeRefreshView, mRecyclerView and mErrorPage set, the error page carries a live retry listener, and then the lookup for "field 'mLoading'" throws. Under the new lines the same lookup throws with the same text. Nothing has been written to the fragment yet, and the error page has no listener. Now take a layout where error_page is not a RelativeLayout. Today castView throws after the first two fields are already assigned. Afterwards it throws the same error with all four fields untouched.

The fix I want is to split lookup from wiring. First, all four views go into locals, in the original order: swipe refresh, recycler, error page (findRequiredView, then castView), loading. The first missing or mistyped view is therefore the one reported, exactly as now, and the quoted "field '...'" texts stay character for character. Only after the last lookup succeeds does the constructor assign this.target, write the four fragment fields, remember errorPageView and attach the listener. The generic Utils helpers take their return type from the class argument, so typed locals work the same way the fields do.

One alternative the code suggests is to keep the current order and wrap the body in a try/catch that nulls the fields and clears the listener before rethrowing. That duplicates unbind inside the constructor, and it still briefly exposes a partly bound fragment. Another is to move the loading lookup ahead of the error page. That would change which error wins when both views are missing, which callers and their tests may depend on. Doing every lookup first avoids both problems, and it is a straight reordering with no new control flow.

Moving this.target down is safe. If the constructor throws, the object never escapes, so it does not matter whether target was set. On success everything ends up in the same state as before, so unbind keeps working unchanged. It still nulls the same four fields, clears the listener on errorPageView, and throws on a second call. The listener body is unchanged, so a tap still leads to one onRetryPressed call per debounced click.

The comments need care. The inline note that a missing id "fails here" now has to say that failure leaves the fragment untouched. The header comment at the top of the class describes the constructor as assigning fields and routing clicks, so it should also say that this only happens once all four views are found.

A test should inflate a layout that lacks the loading id, construct the binding, expect the same exception as today, and then check three things. All four fragment fields are still null, the error page has no click listener, and so performClick does not reach onRetryPressed. A second case should give error_page the wrong class and check that mSwipeRefreshView and mRecyclerView stay null. The happy path should still bind all four fields, respond to a click, and unbind cleanly once.

@@ -1,8 +1,10 @@
 /*
  * ButterKnife binding that ButterKnife.bind uses for EffectShowFragment. The constructor looks up
- * four views in the inflated layout, assigns them to the fragment's fields and routes clicks on
- * the error page to onRetryPressed. unbind reverses this by nulling those fields and removing the
- * click listener; it can run once, and a second call throws because target is already null.
+ * four views in the inflated layout and, only once all four are found with the right types,
+ * assigns them to the fragment's fields and routes clicks on the error page to onRetryPressed. A
+ * failed lookup therefore leaves the fragment untouched. unbind reverses this by nulling those
+ * fields and removing the click listener; it can run once, and a second call throws because
+ * target is already null.
  */
 package com.ss.android.eyeu.effectStore;
 
@@ -27,18 +29,27 @@
 
     @UiThread
     public EffectShowFragment_ViewBinding(final EffectShowFragment target,View source){
-        this.target = target;
-        // A missing id or a wrong view type fails here, and the quoted text names the field in the
-        // error.
-        target.mSwipeRefreshView = Utils.findRequiredViewAsType(source,
+        // Every view is looked up before anything is written to the fragment. A missing id or a
+        // wrong view type fails here and leaves the fragment untouched, and the quoted text names
+        // the field in the error.
+        SwipeRefreshView swipeRefreshView = Utils.findRequiredViewAsType(source,
                 R.id.swipe_refresh_view, "field 'mSwipeRefreshView'", SwipeRefreshView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source,
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source,
                 R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         View view;
         view = Utils.findRequiredView(source,
                 R.id.error_page, "field 'mErrorPage' and method 'onRetryPressed'");
-        target.mErrorPage = Utils.castView(view,
+        RelativeLayout errorPage = Utils.castView(view,
                 R.id.error_page, "field 'mErrorPage'", RelativeLayout.class);
+        ProgressBar loading = Utils.findRequiredViewAsType(source,
+                R.id.loading, "field 'mLoading'", ProgressBar.class);
+
+        // All lookups succeeded; only now is the fragment wired up.
+        this.target = target;
+        target.mSwipeRefreshView = swipeRefreshView;
+        target.mRecyclerView = recyclerView;
+        target.mErrorPage = errorPage;
+        target.mLoading = loading;
         // Kept so that unbind can detach the click listener.
         errorPageView = view;
         // Debouncing drops rapid repeat taps, so one tap starts one retry.
@@ -48,8 +59,6 @@
                 target.onRetryPressed();
             }
         });
-        target.mLoading = Utils.findRequiredViewAsType(source,
-                R.id.loading, "field 'mLoading'", ProgressBar.class);
     }
 
     @Override
